The menu handling in MultiListener has three separate copies of the code that opens a web page externally: two for the "open in browser" item and one for the "view original page" item. Each has its own error handling, so a fix to one can easily miss the others. Keep this behaviour in one place, with no change to what users see or what gets logged.

Two branches handle R.id.menu_open_in_browser, one reading the URL from helper.binding.subtitle and the other from the popup's description WebView. The player's original-page action does the same job with item.pageUrl. All three parse the string with toUri(), start an ACTION_VIEW intent, catch Exception and log "error - " plus the message. The only differences are cosmetic: the third copy names the exception e and spreads the startActivity call over several lines. Nothing keeps them aligned, so adding an intent flag or changing the failure handling means finding and changing each copy.

What they share is exactly a Context and a non-null String, so I want a private openInBrowser(context, url) in this class that owns the parsing, the intent and the catch. I considered merging the two menu_open_in_browser branches instead, since they look so alike. However, they cast second to different types and read the URL from different views, and merging them would still leave the player's copy behind. A private method also leaves the constructor and the meaning of id alone, which matters because WordLookupHelper passes 1, TextPopup passes 3 and PlayerFragment calls onMenuItemClick directly with 2.

The boundary of the try block needs care. Today url!! is evaluated before the try, so a WebView without a URL throws a NullPointerException that is not caught there. If the helper accepted a nullable URL and asserted it inside its own try, that exception would turn into a log line. I therefore keep the assertions in the branches and pass a plain String. The comment in the first branch explains this by pointing at the try, so it has to refer to openInBrowser instead. The parsing stays inside the try, as it is in every copy now. The emptiness check on pageUrl also stays with the player action, because the other two branches have no such check and moving it into the helper would change them.

Take a URL whose scheme no installed app handles, where startActivity throws an exception with the message "no handler". Under the present lines the catch logs "error - no handler" together with the exception, and the browser branches then return true. With the helper, the same text and exception are logged inside openInBrowser, control comes back normally, and the same return true follows. For a pageUrl of "", isNotEmpty() is false both before and after, so no intent is built and nothing is logged.

A test should pin down these outcomes for each of the three actions: a valid URL starts one ACTION_VIEW intent with the parsed URI, and a throwing startActivity is logged without escaping. For the two WebView branches it should also check that a null URL still throws instead of being logged. The player action should do nothing for a null or empty pageUrl.

@@ -207,17 +207,10 @@
                     (item.itemId == R.id.menu_open_in_browser) -> {
                         context = view.context
                         // The non-null assertion throws if the subtitle WebView has no URL. It
-                        // sits outside the try, so that exception is not caught there.
+                        // runs before openInBrowser, so that exception is not caught there.
                         url = (helper.binding.subtitle as WebView).url!!
 
-                        // A failure from startActivity, for example when no app can handle the
-                        // URI, is logged. The item still counts as handled.
-                        try {
-                            val uri = url.toUri()
-                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        } catch (error: Exception) {
-                            Logger.error("error - ${error.message}", error)
-                        }
+                        openInBrowser(context, url)
                         return true
                     }
                 }
@@ -236,12 +229,7 @@
                         val webView = popup.binding!!.description as WebView
                         url = webView.url!!
 
-                        try {
-                            val uri = url.toUri()
-                            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                        } catch (error: Exception) {
-                            Logger.error("error - ${error.message}", error)
-                        }
+                        openInBrowser(context, url)
                         return true
                     }
                 }
@@ -375,15 +363,7 @@
                         playerFragment.playerViewModel.scriptLiveData.value?.let { item ->
                             item.pageUrl?.let { url ->
                                 if (url.isNotEmpty()) {
-                                    val context = view.context
-                                    try {
-                                        val uri = url.toUri()
-                                        context.startActivity(
-                                            Intent(Intent.ACTION_VIEW, uri)
-                                        )
-                                    } catch (e: Exception) {
-                                        Logger.error("error - ${e.message}", e)
-                                    }
+                                    openInBrowser(view.context, url)
                                 }
                             }
                         }
@@ -396,6 +376,18 @@
                 // false from the else branch.
                 return true
             }
+        }
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. A failure, for example when no app can handle the URI,
+     * is logged and not rethrown, so the menu item still counts as handled.
+     */
+    private fun openInBrowser(context: Context, url: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        } catch (error: Exception) {
+            Logger.error("error - ${error.message}", error)
         }
     }
 
